The order-complete screen crashes when the activity's passport list is empty. The delivery-service text reads the first passport before the code checks whether one exists, and the "photos now" button reads the contact email the same way. With no passport, or one without a shipping title, the screen should still open, leave the shipping text and logo as they are, and let the button work.

In onActivityCreated the delivery-service label is filled with `activity.passports.get(0).getInboundShippingTitle()` on the first line of that block. Only after that does the code check `activity.passports.size() > 0` and set `p`. The emptiness check therefore comes too late. An empty list throws IndexOutOfBoundsException before the check runs, even though the comment says the logo is left unchanged when the list is empty. The two logo branches test `p != null` but then call `activity.passports.get(0)` again and lowercase its title. A passport whose inbound shipping title is null would fail there with a NullPointerException.

An empty list is a real case here. The "photos now" handler clears `activity.passports` right before navigating. If this fragment's view is ever rebuilt afterwards, for example when coming back to it, onActivityCreated runs against an empty list. The same handler also reads `activity.passports.get(0).getContactEmail()` to fill the bundle. The button's visibility depends only on `mApplicantNumber > 0`, not on the list, so it can be visible and tapped while no passport is present.

My fix is to resolve the first passport once, take its shipping title into a local, and drive both the label and the logo from that local. When there is no title, the label keeps whatever the layout shows and the logo stays as it is. This matches what the comment already promises for the logo. I could have kept the repeated `get(0)` calls and only moved the size check up, but a single local makes the null-title case fall out naturally and removes the duplicated lookups. In onClick, I put the email into the bundle only when a passport exists. The order id is still always added, and the reset of passports, mForceSendOrder and mApplicantNumber stays the same. A receiver that calls getString on the missing key gets null, just as it would for a passport with no email. The photo-submission screen probably already copes with a null email, but that still has to be checked.

For example, take passports holding one entry whose title is "FedEx Ground". Both today and after the fix, the label is formatted with that title and the FedEx logo is set, because "fedex ground" contains "fedex" and that branch is tested first. With an empty list, today the screen crashes on the first `get(0)`. After the fix, the label and logo are untouched, and ll_now or ll_later are still chosen from `activity.now` below. Tapping "photos now" with an empty list today also throws. After the fix it navigates with only BUNDLE_ORDER_ID set.

A test should pin down these cases. With an empty list and `mApplicantNumber > 0`, the screen must show and the button must reach SUBMIT_WITH_ORDER without a crash. A passport with a null title must not crash and must leave the logo unchanged. Titles containing "fedex" or "usps" in any case must still pick the matching logo, with fedex winning when both appear.

@@ -91,18 +91,22 @@
         tv_photos_now.setVisibility(activity.mApplicantNumber > 0 ? View.VISIBLE : View.GONE);
 
         // The text and the logo below use the first entry of passports, which holds the inbound
-        // shipping. The logo is left unchanged when the list is empty or the title matches neither
-        // service.
-        tv_delivery_service.setText(getString(R.string.delivery_service_, activity.passports.get(0).getInboundShippingTitle()));
+        // shipping. When the list is empty or the first entry has no shipping title, the text and
+        // the logo are left unchanged. The logo is also left unchanged when the title matches
+        // neither service.
         Passport p = null;
         if (activity.passports.size() > 0)
             p = activity.passports.get(0);
+        String shippingTitle = p != null ? p.getInboundShippingTitle() : null;
+
+        if (shippingTitle != null)
+            tv_delivery_service.setText(getString(R.string.delivery_service_, shippingTitle));
 
         // The match ignores case, and fedex is checked first. A title such as "FedEx Ground"
         // lowercases to "fedex ground" and gets the FedEx logo, even if it also contained "usps".
-        if (p != null && activity.passports.get(0).getInboundShippingTitle().toLowerCase().contains("fedex"))
+        if (shippingTitle != null && shippingTitle.toLowerCase().contains("fedex"))
             iv_delivery_service.setImageResource(R.drawable.fedex_logo);
-        else if (p != null && activity.passports.get(0).getInboundShippingTitle().toLowerCase().contains("usps"))
+        else if (shippingTitle != null && shippingTitle.toLowerCase().contains("usps"))
             iv_delivery_service.setImageResource(R.drawable.usps_logo);
 
         // Exactly one of the two panels is visible. RenewPhotosFragment sets activity.now to true
@@ -127,10 +131,12 @@
 
             case R.id.tv_photos_now:
                 // The bundle is filled before passports is cleared, because the email is read from
-                // passports.get(0).
+                // passports.get(0). With no passport left there is no email to pass, and the key is
+                // left out of the bundle.
                 Bundle bundle = new Bundle();
                 bundle.putString("BUNDLE_ORDER_ID", activity.orderNumber);
-                bundle.putString("BUNDLE_EMAIL", activity.passports.get(0).getContactEmail());
+                if (!activity.passports.isEmpty())
+                    bundle.putString("BUNDLE_EMAIL", activity.passports.get(0).getContactEmail());
 
                 // The applicant state is reset before navigating: the passport list is emptied,
                 // the counter goes back to 0 and mForceSendOrder is set, so the next screen starts
